The download helper in the theme picker tests stops waiting as soon as the picture file exists. The file can still be half-written then, and the main thread may not have stored the position yet, so later checks can run too early. The tests should wait for a finished download. The successful download in the "already shared" test should also be shown to have happened.

Today `download` polls `picture.exists()` up to 30 times. Each round sleeps 100 ms and idles the main looper for 100 ms, and the loop exits on the first check that finds the file. The background download creates the file before it has written all of it. The result only reaches the main thread afterwards, and the position is probably stored under "theme_position" at that point. So the loop can end while the file holds a partial PNG and before that main-thread callback has run. The assertions that follow then read state that is not there yet: `mark(5)` expecting CHECK, `prefs.getInt("theme_position", 0)` expecting 5, and the 360-pixel decode.

Whether this bites depends on how the sleep and the idle line up with the writer thread, so the tests can pass or fail by timing alone. I could add a fixed extra idle after the loop, but that only moves the race. The better fix is to make the loop's condition mean "finished". The file must exist, `BitmapFactory.decodeFile` must return a bitmap, and `theme_position` must equal the theme asked for. These are the same facts the tests assert right afterwards, so waiting on them adds no new assumption. I put the condition in a small helper so the loop header stays readable.

The failed case must keep working. With the server stopped, tile 7's file never appears, so the condition stays false and the loop still runs its 30 rounds. It returns the missing file, and `assertFalse(download(7).exists())` holds as before. For tile 6 today, if the file shows up while the callback is still queued, the loop returns early and `prefs.getInt("theme_position", 0)` may still read the default 0. With the new condition, the loop keeps idling until the stored value reads 6. The comment on the loop has to describe the new condition.

One gap remains. The "already shared" test calls `download(6)` and ignores what it returns, so a download that silently fails only shows up as a confusing position mismatch. Asserting `download(6).exists()` makes that test state plainly that the download succeeded. This adds a check and loosens none.

@@ -93,16 +93,26 @@
         return icon.getDrawable() == null ? null : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** The download runs on a background thread; its result comes back to the main thread. */
+    /**
+     * The download runs on a background thread; its result comes back to the main thread, which
+     * only then stores the position. The picture merely existing is not enough: it may still be
+     * being written, and the result may not have reached the main thread yet.
+     */
     private File download(int theme) throws InterruptedException {
         File picture = new File(themes.getFilesDir(), "theme" + theme + ".png");
-        // Polls at most 30 times, each a 100 ms sleep plus 100 ms of idling; it returns the file
-        // either way, so a failed download shows as exists() being false.
-        for (int i = 0; i < 30 && !picture.exists(); i++) {
+        // Polls at most 30 times, each a 100 ms sleep plus 100 ms of idling, until the picture
+        // decodes and its position is stored; it returns the file either way, so a failed
+        // download shows as exists() being false.
+        for (int i = 0; i < 30 && !downloaded(picture, theme); i++) {
             Thread.sleep(100);
             Start.idle(100);
         }
         return picture;
+    }
+
+    private boolean downloaded(File picture, int theme) {
+        return picture.exists() && BitmapFactory.decodeFile(picture.getPath()) != null
+                && prefs.getInt("theme_position", 0) == theme;
     }
 
     /** The program started again: the splash reads the kept theme for the main screen's backdrop. */
@@ -164,7 +174,7 @@
         openThemes();
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(6);
-        download(6);
+        assertTrue(download(6).exists());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(6, prefs.getInt("theme_position", 0));
         assertEquals(CHECK, mark(6));
